A similar-media request should ask about the media URIs it was given, but today it sends whatever the caller's list holds when the request is finally built for sending. An app that clears or refills its list after handing it over can get recommendations for the wrong items, or for none. The URIs should be fixed at the moment they are set, and a built request should not share its list with the request object either. Later changes to the caller's list will no longer reach the request, and this should be documented. Null and empty lists must behave as they do now.

The weakness is in who owns the URI list. setMediaUris assigns the caller's reference straight to the field, and the field comment says so openly: the caller's list itself takes the place of the initial empty one. toParcelable then reads that field when it builds the RecommendationRequestParcelable. Between those two moments the contents belong to the caller, so the request does not really hold the items to match against; it holds a window onto somebody else's list.

That matters because the URIs are the substance of this request. The other arguments in the constructor call, such as categories, seat pairing and the response limit, shape the answer, while the URIs say what the answer should be similar to. The controller creates the request and passes a list into setMediaUris, and that list is probably the one the application supplied. Reusing one list for several calls is ordinary Java, and nothing in the setter's signature warns against it.

Take a caller that sets a list holding "a" and "b", then clears it and adds "c" before the parcelable is built. With the present lines the field still points at that list, so the parcelable is given "c" and the passenger sees items similar to the wrong title. If the caller only clears the list, the parcelable is given an empty one. With a copy taken in the setter, both sequences give "a" and "b", which is what was asked for. Whether the gap between setting and building is long enough to hit in practice depends on how the controller and the base class schedule the work, which still has to be checked, but the request should not depend on that timing.

The copy has to happen in setMediaUris. Copying only inside toParcelable would be too late, since the caller's changes would already be in the list by then. Copying in the controller before the call would also work, but every future caller would have to remember it, whereas the setter is the one point all the URIs pass through.

I also want toParcelable to hand over its own copy rather than the field. Once the request owns its list, giving that same object to the parcelable would open a second way in: the parcelable probably keeps the reference it receives, so anything that altered its list would alter the request too, and a second toParcelable call would produce different URIs. Copying there costs one small allocation per build and makes each result independent. Since both places need the same operation, a small private static helper keeps them identical.

Null needs care. At present setMediaUris(null) is accepted and null goes on to the parcelable constructor, whereas the ArrayList copy constructor throws on null. I do not want a stricter setter as a side effect, so the helper returns null for null and the value passes through as before. An empty list copies to an empty list, and the initial value remains a fresh empty ArrayList, so a request that never has its URIs set still sends an empty list. Order and repeated URIs survive, because the copy is element for element and filters nothing. The elements are Strings, so copying the list alone is enough.

One difference is visible to callers: adding to the list after setMediaUris no longer affects the request. Anyone relying on that would have to call the setter again. I consider this the correct contract, but it should be written down, so the setter gets a comment, and both the file header and the field comment have to change because the latter would otherwise be false. The case of a null attribute, where the header says the URIs are not sent, is a separate matter and stays as described.

A test should set a list, change it, build the parcelable and expect the original URIs in their original order. It should also build twice, alter the list held by the first result if the parcelable exposes it, and expect the second to be unaffected. Finally it should pin null and empty input, so that the copying never turns one into the other or throws.

@@ -1,7 +1,9 @@
 /*
  * Builds the parcelable for a similar-media request, sending the media URIs given through
- * setMediaUris as the items to match against. The attribute supplies the categories, seat pairing,
- * similar-media limit, rating and fields. If the attribute is null, the URIs are not sent at all,
+ * setMediaUris as the items to match against. The URIs are copied when they are set, so the request
+ * sends what the list held at that moment, whatever the caller does with the list afterwards.
+ * The attribute supplies the categories, seat pairing, similar-media limit, rating and fields.
+ * If the attribute is null, the URIs are not sent at all,
  * and only the request type and content type go out.
  */
 package aero.panasonic.inflight.services.recommendation.v1;
@@ -23,7 +25,8 @@
 
 	/**
 	 * The list starts empty, so a request that never calls setMediaUris sends an empty list;
-	 * setMediaUris stores the caller's list itself in place of this one.
+	 * setMediaUris puts a copy of the caller's list in place of this one. The list belongs to this
+	 * request alone and is never handed out, only copies of it are.
 	 */
 	private List<String> mediaUris = new ArrayList<String>();
 
@@ -32,9 +35,26 @@
 		super(controller, RequestType.REQUEST_SIMILAR_MEDIA, listener);
 	}
 
+	/**
+	 * Sets the URIs of the media items to match against. The list is copied here, so changing it
+	 * after this call does not change the request; call this method again to send other URIs.
+	 */
 	public final void setMediaUris(List<String> mediaUris)
 	{
-		this.mediaUris = mediaUris;
+		this.mediaUris = copyOf(mediaUris);
+	}
+
+	/**
+	 * Returns a new list with the same URIs in the same order. A null list stays null, so that it
+	 * reaches the parcelable as null and not as an empty list.
+	 */
+	private static List<String> copyOf(List<String> uris)
+	{
+		if(uris == null)
+		{
+			return null;
+		}
+		return new ArrayList<String>(uris);
 	}
 
 	@Override
@@ -43,14 +63,15 @@
 		RecommendationRequestParcelable requestParcelable;
 		if(attribute != null)
 		{
-			// mediaUris is passed in the position where the recommendation request passes its
-			// blacklisted URIs.
+			// The media URIs are passed in the position where the recommendation request passes its
+			// blacklisted URIs. Each parcelable gets its own copy, so that a change to the list it
+			// was given cannot reach this request or a parcelable built from it later.
 			requestParcelable = new RecommendationRequestParcelable(
 					mRequestType,
 					contentType,
 					attribute.getCategories(),
 					attribute.getPairedSeatNumber(),
-					mediaUris,
+					copyOf(mediaUris),
 					attribute.getSimilarMediaResponseLimit());
 			new StringBuilder("Get ratingi is: ").append(attribute.getMaxRating()).toString();
 			// A negative max rating leaves the rating unset.
